In the delivery order list, opening an order's drug lines with the arrow lasts only until the next reload. A pull to refresh, or the automatic reload after an order is shipped, brings every order back in its default state, so staff comparing drug lines have to find and open the same orders again. An order that someone has opened or closed should stay that way when it comes back from the server, including when it arrives again on a later page. Orders nobody has touched should look as they do today. The choice need not outlive the screen.

The open or closed state of an order lives in one place only, the flag on its bean. The arrow branch flips it with item.setIsData(!item.isData()) and redraws. When a reply arrives, Gson builds a completely new GetYAOListBean, and on page 1 its rows go to setNewData in place of the old ones. The flipped flag goes away with the old bean, and nothing carries it to the new bean for the same order.

Take an order with id "A17" whose flag starts as false. The user taps the arrow and the flag becomes true. A refresh then delivers a new bean for "A17", and under the present lines its flag is whatever parsing leaves there, presumably false again, so the drug lines close. With the change, the tap also records "A17" with true, and the new bean has its flag set to true before the adapter receives it. An order "B20" that was never tapped has no record, and its bean goes through exactly as parsed.

I considered copying flags from the adapter's current rows to the incoming ones. That works for the first page, but a refresh replaces all rows with page 1, so by the time page 2 is requested again the old page 2 beans are gone and there is nothing left to copy from. A record held by the fragment and keyed by order id survives that gap. The id is the right key because the row click already passes item.getId() to the shipping screen to say which order is meant. Position would be wrong, since a shipped order leaves the waiting list and the rows below it move up.

I store the flag's value rather than keeping a set of opened orders. A set would assume that a new bean always starts with false. With a map, a tap back to the original state is recorded as well, so a closed order stays closed even if a bean ever arrives with its flag already true. If "A17" is tapped twice, the record ends at false and the next reload sets false. The cost is one small entry per tapped order.

The restore has to come before the pageIndex check, so that it covers both setNewData and addData and the rows are bound once with the right flag. Doing it afterwards would need another notifyDataSetChanged and could briefly draw the rows in the wrong state. One case needs care: setNewData probably tolerates a null list and shows the empty view, so my loop must not be the thing that throws there. The helper therefore returns early on null and leaves the adapter calls to behave as they do now.

I turn the id into a string with String.valueOf so the key does not depend on how the bean declares it. Orders without an id would all share one key, but such an order probably could not be opened for shipping either, so I accept that. Records of orders that have left the list stay in the map and do no harm, since no bean asks for them. I do not clear the map on refresh, because that would lose the choices made on later pages.

QBCLogisticsActivity creates its fragments through a method that takes an order status, so each status has its own instance and its own record. An order opened in one list and later found in another starts there in its default state, which seems right for a different list. The map is an ordinary field and is not written to the saved instance state, so it lasts as long as the fragment object does. No signature changes, so code that creates the fragment is unaffected.

A test should open one order, deliver a new page 1 reply containing the same id, and check that its flag is still true while an untouched order keeps its parsed value. It should then open an order on page 2, reload page 1, load page 2 again and find that order still open. A third case should tap twice and expect false after the reload. A page 1 reply with a null list should still reach setNewData without an exception from the restore.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,10 @@
     QBCLogIstics_Presenter qbcLogIstics_presenter;
 
     String orderStatus;
+
+    // The fold flag last chosen with the arrow, by order id. Every load brings new beans, so the
+    // choice has to be kept outside them. Orders whose arrow was never tapped have no entry.
+    private final Map<String, Boolean> foldStates = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
                     // Flipping the bean's flag and redrawing every row is what unfolds or folds
                     // that order's drug lines.
                     item.setIsData(!item.isData());
+                    // Remembered so that the next reload can put the same flag on the new bean.
+                    foldStates.put(String.valueOf(item.getId()), item.isData());
                     qbcYlogisticsAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.onv || view.getId() == R.id.qbc_yaodian_Data) {
                     // Both the row body and the data area open the shipping screen for this
@@ -155,6 +163,9 @@
                 // The reply object is turned back into its string form and parsed by Gson into the
                 // list bean.
                 GetYAOListBean getYAOListBean = GsonUtils.getGson().fromJson(o.toString(), GetYAOListBean.class);
+                // Done before the adapter gets the rows, so they are drawn once, already in the
+                // state the user left them in.
+                restoreFoldStates(getYAOListBean.getList());
                 if (pageIndex == 1) {
                     qbcYlogisticsAdapter.setNewData(getYAOListBean.getList());
                 } else {
@@ -170,6 +181,24 @@
     }
 
     /**
+     * Puts the remembered fold flags on freshly loaded orders. Entries are kept after use, because
+     * a refresh drops the later pages and their orders only come back with a later load-more.
+     */
+    private void restoreFoldStates(List<GetYAOListBean.ListBean> orders) {
+        // A reply without a list has nothing to restore; the adapter deals with it as before.
+        if (orders == null) {
+            return;
+        }
+        for (GetYAOListBean.ListBean order : orders) {
+            Boolean foldState = foldStates.get(String.valueOf(order.getId()));
+            // No entry means the arrow was never tapped, so the bean keeps its parsed flag.
+            if (foldState != null) {
+                order.setIsData(foldState);
+            }
+        }
+    }
+
+    /**
      * A shipped order leaves the waiting list, so the list reloads from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
